The title strip replays its selection animations far too often. Each selection change rebinds every row, and every row that is not selected plays the scale_no animation again, even if nothing about it changed. Scrolling a row back into view also replays its animation, and tapping the row that is already selected plays scale_up again. The unselected branch also hands one animation object to three views.

Only the row that gains the selection and the row that loses it should animate, once. Every other bind should show the final state straight away, with each view driven independently. Callers that use setSelectedPosition to refresh the list must keep that behaviour.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Every visible row then passes through onBindData, and onBindData always attaches a fresh animation to the avatar, the label and the unbind badge when it is shown. The selected row gets scale_up plus two 300 ms ScaleAnimation instances from 1.0 to 1.2. Every other row gets scale_no. Nothing in onBindData can tell a row whose state just changed from a row that is merely being drawn again, so motion plays on every bind.

Take three rows with row 0 selected, and the user taps row 2. The fragment calls setSelectedPosition(2), which rebinds rows 0, 1 and 2. Row 0 plays scale_no and row 2 plays scale_up, as intended. Row 1 also plays scale_no, although it was unselected before and still is. On a longer list the same happens to every visible unselected row.

Scrolling causes the same thing. Suppose the selected row leaves the screen and comes back. RecyclerView binds it again and the label restarts from 1.0 to reach 1.2 over 300 ms, so a 50 px label visibly grows back to 60 px for no reason. Tapping the selected row has the same effect, because the fragment passes the same position again and a full rebind follows.

The unselected branch has a second flaw. It loads one scale_no Animation and passes that single object to setAnimation on the header, the badge and the label. An Animation keeps its own start time and ended state, and each view advances it when that view draws. Three views sharing one instance therefore probably step on each other's timing, and some may end early or out of step. Each view should own its animation, the way the selected branch already gives the badge and the label separate ScaleAnimation copies.

I considered switching setSelectedPosition to notifyItemChanged for only the old and new rows. That would also stop the needless motion. But the fragment calls setSelectedPosition(0) right after creating the adapter, and probably also after loading data, so a caller may depend on this call refreshing the whole list. Narrowing the rebind could leave stale rows. I keep notifyDataSetChanged. The adapter instead remembers which rows are owed a transition, and onBindData decides per row whether to animate.

That memory is two int fields, pendingSelectPosition and pendingDeselectPosition, both starting at -1, which matches no adapter position, just as selectedPosition does. When the new position differs from the old one, setSelectedPosition records the new index as the pending select and the old index as the pending deselect. When the caller passes the current position again, both fields are reset to -1. The rebind still happens, so the refresh behaviour is kept, but no row plays anything.

In onBindData I work out a boolean named animate: it is true when the position equals either pending field. Whichever field matched is then reset to -1, so the transition is used up on the first bind. A later scroll bind or data refresh of that row draws it at rest. A row that is off screen when its state changes keeps its pending mark until it is bound, and then plays once. The next setSelectedPosition overwrites both fields anyway, so no stale mark survives a later change.

Drawing "at rest" still means attaching an animation, because the avatar's enlarged look lives in the scale_up resource, and I do not want to duplicate its values. Two small helpers handle this. The first loads a resource animation, sets fillAfter, and when animate is false sets the start offset and the duration to zero. A zero-duration animation with fillAfter jumps straight to its end transform on the next draw, so the row shows its final size without any motion. The second helper builds the 1.0 to 1.2 label and badge scale around the view centre, with a 300 ms duration when animating and zero otherwise. That 300 now lives in one constant instead of being repeated in two setDuration calls. Both branches call these helpers once per view, so every view gets its own instance, including in the unselected branch.

Back in the three-row example, the tap on row 2 sets the pending select to 2 and the pending deselect to 0, then rebinds. Row 0 animates through scale_no and row 2 through scale_up, while row 1 receives zero-length animations and stays still. Later, when row 2 scrolls back in, its pending mark is already -1. Its label appears at 1.2 immediately instead of growing again. A second tap on row 2 resets both marks and rebinds with no motion. The one difference a caller would notice is that tapping the selected row no longer replays scale_up.

Recycled holders need one more detail. When the badge is hidden because watchim is not "0", today's code leaves whatever animation the holder carried from an earlier row. In both branches I call clearAnimation on the badge when it is not visible, so a hidden badge never carries a stale transform. The existing comment about the two 300 ms copies, and the comment about the shared scale_no object, would both become false, so I rewrite them to describe the per-view instances.

Nothing public changes shape. selectedPosition stays a public field with the same default. setSelectedPosition keeps its signature and still rebinds the whole list. The constructor and the image loader are untouched. If some code writes selectedPosition directly and calls notifyDataSetChanged itself, it still gets correct styling; it just gets no transition, because no pending mark is set. The private tempPosition field stays where it is.

A test should pin down several things. After setSelectedPosition(0) and then setSelectedPosition(2), binding positions 0, 1 and 2 should give non-zero durations only on rows 0 and 2. Binding row 2 a second time should give zero durations. Calling setSelectedPosition(2) again should leave every row with zero durations. The header, badge and label of one unselected row should each hold a different Animation object. A hidden badge should have no animation after binding.

@@ -36,12 +36,30 @@
 
     private int tempPosition;
 
+    private static final int SELECTION_ANIM_DURATION = 300;
+
+    /**
+     * Rows whose selection state changed through setSelectedPosition and have not been bound
+     * since. Only these play their transition; every other bind shows the final state at once.
+     */
+    private int pendingSelectPosition = -1;
+    private int pendingDeselectPosition = -1;
+
     public void setSelectedPosition(int selectedPosition) {
 
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            // Nothing changes style, so the rebind below only refreshes the rows without motion.
+            pendingSelectPosition = -1;
+            pendingDeselectPosition = -1;
+        } else {
+            pendingSelectPosition = selectedPosition;
+            pendingDeselectPosition = previousPosition;
+        }
 
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change style.
+        // A full rebind is kept so callers still refresh every row this way; only the rows marked
+        // above play their transition, every other row is drawn in its final state at once.
         notifyDataSetChanged();
 
     }
@@ -60,6 +78,33 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Loads a state animation for one view. When animate is false it runs with no offset and no
+     * duration, so the view jumps straight to the end state kept by fillAfter.
+     */
+    private Animation loadStateAnimation(int animId, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        animation.setFillAfter(true);//动画结束后保持最终状态
+        if (!animate) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    /**
+     * Builds the 1.0 to 1.2 scale around the view's centre used on the selected label and badge.
+     */
+    private ScaleAnimation createSelectedScale(boolean animate) {
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animate ? SELECTION_ANIM_DURATION : 0);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, final TitleUserBean model) {
         holder.setText(R.id.title_relation, model.getSalName());
@@ -70,6 +115,16 @@
         View viewIndicator = holder.getView(R.id.title_indicator);
         CircleImageView headerView = (CircleImageView) holder.getView(R.id.title_img);
         TextView textView = (TextView) holder.getView(R.id.title_relation);
+
+        // A pending transition is used up by the first bind of its row, so later rebinds from
+        // scrolling or refreshing show the final state without replaying it.
+        boolean animate = position == pendingSelectPosition || position == pendingDeselectPosition;
+        if (position == pendingSelectPosition) {
+            pendingSelectPosition = -1;
+        }
+        if (position == pendingDeselectPosition) {
+            pendingDeselectPosition = -1;
+        }
 
         // The badge shows only when watchim equals the string "0"; INVISIBLE rather than GONE
         // keeps its space, so the row layout does not shift.
@@ -84,45 +139,32 @@
             headerView.setBorderColor(Color.parseColor("#62C6E8"));
             textView.setTextColor(Color.parseColor("#ffffff"));
 
-            Animation animation_icon = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
-            animation_icon.setFillAfter(true);//动画结束后保持最终状态
-            headerView.setAnimation(animation_icon);
+            headerView.setAnimation(loadStateAnimation(R.anim.scale_up, animate));
 
-            // Both copies scale from 1.0 to 1.2 around the view's centre over 300 ms and keep the
-            // end size, so a label 50 px wide ends 60 px wide, growing 5 px on each side; the
-            // badge and the label each get their own instance.
-            ScaleAnimation mShowScaleAnimation = new ScaleAnimation(
-                    1.0f, 1.2f, 1.0f, 1.2f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mShowScaleAnimation.setDuration(300);
-            mShowScaleAnimation.setFillAfter(true);
-            ScaleAnimation mShowScaleAnimation1 = new ScaleAnimation(
-                    1.0f, 1.2f, 1.0f, 1.2f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mShowScaleAnimation1.setDuration(300);
-            mShowScaleAnimation1.setFillAfter(true);
-
+            // The label and, when shown, the badge each get their own scale from 1.0 to 1.2 around
+            // their centre and keep the end size, so a label 50 px wide ends 60 px wide, growing
+            // 5 px on each side; it takes 300 ms only when this row's transition is pending.
             if (viewUnBind.getVisibility() == View.VISIBLE) {
-                viewUnBind.setAnimation(mShowScaleAnimation1);
+                viewUnBind.setAnimation(createSelectedScale(animate));
+            } else {
+                viewUnBind.clearAnimation();
             }
-            textView.setAnimation(mShowScaleAnimation);
+            textView.setAnimation(createSelectedScale(animate));
             viewIndicator.setVisibility(View.VISIBLE);
         } else {//未选中状态
             headerView.setBorderWidth(0);
             headerView.setBorderColor(0);
             textView.setTextColor(Color.parseColor("#FFF0F0F0"));
 
-            // In this branch a single scale_no animation object is set on the header, the badge
-            // and the label alike.
-            Animation animation_icon = AnimationUtils.loadAnimation(mContext, R.anim.scale_no);
-            animation_icon.setFillAfter(true);//动画结束后保持最终状态
-            headerView.setAnimation(animation_icon);
+            // Each view gets its own scale_no instance; one Animation object shared by several
+            // views is advanced by whichever view draws it, so the others could end out of step.
+            headerView.setAnimation(loadStateAnimation(R.anim.scale_no, animate));
             if (viewUnBind.getVisibility() == View.VISIBLE) {
-                viewUnBind.setAnimation(animation_icon);
+                viewUnBind.setAnimation(loadStateAnimation(R.anim.scale_no, animate));
+            } else {
+                viewUnBind.clearAnimation();
             }
-            textView.setAnimation(animation_icon);
+            textView.setAnimation(loadStateAnimation(R.anim.scale_no, animate));
             viewIndicator.setVisibility(View.INVISIBLE);
         }
 
